A stock count order carries an ordering deadline and an extended one, but cannot say which of them finally applies. Callers have to work that out themselves, including when either is missing. The order should answer this directly, with both existing deadlines still readable as they are.

The order holds two time-of-day values, extendedOrderDeadline and orderingDeadline, and each getter returns its own field untouched. Nothing relates the two. The table model for orders by count date reads them as separate values, so anyone who wants the time until which ordering is really possible must compare them and handle nulls at the call site. Since both values belong to this class, the rule belongs here too.

The obvious rule is to use the extended deadline whenever it is set. I prefer the later of the two, because an extension should only ever prolong ordering. If the extended value is earlier, for instance a midnight value that probably just means nobody filled it in, it should not cut the normal deadline short. With one value missing the other applies, and with both missing the answer is null, which is what each getter already gives for an unset field. Changing getOrderingDeadline itself would be wrong, since the table shows that value in its own right.

For the comparison I convert both sides with toLocalTime. A java.sql.Time is still a millisecond value underneath, so after() could be swayed by a stray date part; the clock time is what these fields are meant to hold. The price is that an extension running past midnight cannot be recognised: 22:00 extended to 01:00 yields 22:00, because no day is stored with either value. I say so in the comments instead of guessing a day.

Take 10:00 as the ordering deadline and 12:30 as the extended one. Today a caller gets the two times and has to choose; the new method returns 12:30. With 10:00 and 00:00 it returns 10:00, and with 10:00 and null also 10:00. A test should pin those three cases, the mirrored case where only the extended deadline is set, both null, and equal times. It also has to be checked that nothing walks the bean properties of this class generically, as one more readable property would then turn up there.

@@ -43,7 +43,8 @@
 	private DeliveryDay deliveryDay;
 	/**
 	 * These are time-of-day values (java.sql.Time) with no date part. The day they apply to is not
-	 * stored with them.
+	 * stored with them, so an extension that runs past midnight cannot be told from an earlier
+	 * deadline on the same day.
 	 */
 	private Time extendedOrderDeadline;
 	private Time orderingDeadline;
@@ -151,6 +152,22 @@
 	}
 
 	/**
+	 * The deadline that finally applies: the later of the ordering deadline and the extended one,
+	 * compared by clock time only. If just one of them is set, that one applies; if neither is,
+	 * the result is null.
+	 */
+	public Time getEffectiveOrderingDeadline() {
+		if (extendedOrderDeadline == null) {
+			return orderingDeadline;
+		}
+		if (orderingDeadline == null
+				|| extendedOrderDeadline.toLocalTime().isAfter(orderingDeadline.toLocalTime())) {
+			return extendedOrderDeadline;
+		}
+		return orderingDeadline;
+	}
+
+	/**
 	 * The getter spells PDA in capitals, so JavaBeans introspection names the property
 	 * PDAExportStatus rather than pdaExportStatus like the field.
 	 */
